When the education edit screen is recreated, for example on rotation or after the system kills the app in the background, the user's unsaved changes are lost. `onCreate` always rebuilds the form from the record passed in the intent. A school chosen on the autocomplete page, a degree picked from the list or a changed date silently turns back into the stored value, and saving then sends the old data. The screen should keep what the user has already chosen across a recreation until they save or leave. A first open must still show the record exactly as it does today.

Today `onCreate` always does the same thing. It inflates the form, creates a fresh `EducationEditPresenter`, calls `readIntentExtras` and then `populateViews`, and only after that attaches a `FieldWatcher` to each of the five fields. It never looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. Every time the activity is created, the form and the presenter's copy of the record come straight from the intent.

That is right for a first open but wrong for a recreation. The intent is the same after a rotation or a process restore. It still describes the record as it was stored, not as the user has changed it. Suppose the user picks a new school, degree or date and then rotates. The new presenter starts from the stored record, and `populateViews` writes the stored values back into the views. A later `save` calls `presenter.saveEducation()`, which works from that presenter state and so probably sends the old values.

One could hope that the framework's own view-state restore rescues the fields. I do not want to rely on that. All five fields are `EditTextNormalView` compound views, and such views inflated from one layout usually share inner child ids. Automatic restore for them is then either switched off or collides between fields. Even if text did come back that way, it would only reach the presenter through whatever `FieldWatcher` does with a programmatic change. Nothing in this class makes the fields survive recreation, so the class should do it.

Most of the choices here come from other pages and pickers: the autocomplete activity for school and discipline, a list dialog for degree, `pickTime` for the dates. That makes the loss worse than for typed text. Getting a value back means walking through another screen or dialog again.

The fix is to save what each field shows in `onSaveInstanceState` under five keys private to this screen. In `onCreate`, after `populateViews` and before the watchers are attached, those values are put back. I read them with `getEtText()`, which the class already uses for the degree picker. I write them with `setEtText`, as the five field `show*` callbacks do.

Restoring the view text alone is not enough, because the presenter holds the data that gets saved. So every restored value also goes to the matching presenter setter. These are the same `setSchoolName`, `setDiscipline`, `setDegree`, `setStartTime` and `setEndTime` calls the watchers make. The presenter then ends up where it would be if the user had just made the choice again.

I restore in `onCreate` rather than in `onRestoreInstanceState`. At that point the watchers are not yet attached, so the restore cannot come back through them a second time. The order also stays simple: the presenter first reads the intent, populates the views, then the user's newer values replace the stale ones, and only then do edits begin to stream in. If the framework's hierarchy restore later sets an inner text box anyway, it can only set the same text that was saved. At worst the watcher repeats a setter call with an equal value.

I restore only fields whose saved text differs from what `populateViews` has just written. A small helper returns the saved string when it is non-null and not equal to the current `getEtText()`, and null otherwise. This matters for fields the user never touched. If a field was empty in the record and the presenter holds null for it, pushing the empty text back would change what the presenter sends on save. Skipping equal values leaves untouched fields exactly as the first open would set them. A missing key also reads as null and is skipped.

Here is an example. The stored record has school 清华大学 and the user chooses 北京大学 on the autocomplete page, then rotates. Today the new activity shows 清华大学 again, and saving sends 清华大学. With the change, the saved state holds 北京大学 under the school key. That differs from the freshly populated 清华大学, so the view shows 北京大学 and `setSchoolName("北京大学")` is called. Saving sends the user's choice. The degree, if unchanged, equals what `populateViews` wrote and is left alone.

A second example is adding a new entry. The intent carries no record, so presumably every field starts empty. The user sets only the start time and then leaves the app, and the process is killed. On return, `restoreEdits` finds the saved start time, which differs from the empty field, and puts it back into the view and presenter. The other four saved values equal the empty fields and are skipped. The presenter therefore keeps its defaults for them rather than receiving empty strings.

A first open passes a null bundle, and `restoreEdits` returns at once. The behaviour then stays exactly as now. The delete option is unaffected: `populateViews` still runs first and is presumably what calls `showDeleteOption` for an existing record, and the restore touches nothing but the five fields.

There are edge cases. `getEtText()` might return null for a field never filled, and `putString` accepts null, which then reads back as null and is skipped. The restore assumes `getEtText()` yields a `String`, as its use with `showDegreePicker` suggests. `onSaveInstanceState` stays `protected` and calls `super` first, so whatever `EditActivity` saves is kept. An open degree dialog is not carried across. That is a separate concern, and the user can simply reopen the picker.

The comment in `onCreate` about watchers being attached after the initial fill has to grow to cover the restore as well. The class comment should say that unsaved choices survive recreation. The keys carry an `edu_exp_` prefix so they cannot clash with anything `EditActivity` puts into the same bundle. They are never sent to a server or stored elsewhere.

A test should open an existing entry such as 清华大学, choose a different school and degree, and recreate the activity. It should then check that both fields show the new values and that saving sends them. It should also check that a recreation with no changes saves the original record unchanged. Opening a new entry, recreating it with one field set, and checking that only that field is filled would pin down the skip of equal values.

@@ -19,8 +19,18 @@
 
 /**
  * 添加、修改或删除一条教育经历
+ * <p>
+ * Choices the user has made but not yet saved survive recreation of the activity, such as a
+ * rotation or a restore after the process was killed.
  */
 public class EditEduExpActivity extends EditActivity implements EducationContract.EducationView {
+
+    // Keys for the field texts kept in the saved instance state. They are local to this screen.
+    private static final String STATE_SCHOOL = "edu_exp_school";
+    private static final String STATE_DISCIPLINE = "edu_exp_discipline";
+    private static final String STATE_DEGREE = "edu_exp_degree";
+    private static final String STATE_START_TIME = "edu_exp_start_time";
+    private static final String STATE_END_TIME = "edu_exp_end_time";
 
     /**
      * Created after the fields exist, because populateViews writes straight into them.
@@ -41,9 +51,12 @@
 
         presenter = new EducationEditPresenter(this, this);
         presenter.readIntentExtras();
-        // Extras are read before populating, so the views show the record being edited. Watchers
-        // are attached afterwards, so this initial fill is not echoed back as edits.
+        // Extras are read before populating, so the views show the record being edited. After a
+        // recreation, the user's unsaved choices then replace the record values they overrode.
+        // Watchers are attached afterwards, so neither this initial fill nor the restore is
+        // echoed back as edits.
         presenter.populateViews();
+        restoreEdits(savedInstanceState);
 
         schoolView.setEtTextWatcher(new FieldWatcher() {
             @Override
@@ -75,6 +88,54 @@
                 presenter.setEndTime(text);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the fields show now, including choices not yet saved to the server. The intent
+        // still describes the stored record, so it cannot bring these back on its own.
+        outState.putString(STATE_SCHOOL, schoolView.getEtText());
+        outState.putString(STATE_DISCIPLINE, disciplineView.getEtText());
+        outState.putString(STATE_DEGREE, degreeView.getEtText());
+        outState.putString(STATE_START_TIME, startTimeView.getEtText());
+        outState.putString(STATE_END_TIME, endTimeView.getEtText());
+    }
+
+    /**
+     * Puts back the field texts kept by onSaveInstanceState, in the views and in the presenter.
+     * Only fields that differ from what populateViews has just shown are touched, so a field the
+     * user never changed keeps the presenter's own value.
+     */
+    private void restoreEdits(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String school = changedText(savedState, STATE_SCHOOL, schoolView);
+        if (school != null) {
+            schoolView.setEtText(school);
+            presenter.setSchoolName(school);
+        }
+        String discipline = changedText(savedState, STATE_DISCIPLINE, disciplineView);
+        if (discipline != null) {
+            disciplineView.setEtText(discipline);
+            presenter.setDiscipline(discipline);
+        }
+        String degree = changedText(savedState, STATE_DEGREE, degreeView);
+        if (degree != null) {
+            degreeView.setEtText(degree);
+            presenter.setDegree(degree);
+        }
+        String startTime = changedText(savedState, STATE_START_TIME, startTimeView);
+        if (startTime != null) {
+            startTimeView.setEtText(startTime);
+            presenter.setStartTime(startTime);
+        }
+        String endTime = changedText(savedState, STATE_END_TIME, endTimeView);
+        if (endTime != null) {
+            endTimeView.setEtText(endTime);
+            presenter.setEndTime(endTime);
+        }
     }
 
     @Override
@@ -154,4 +215,16 @@
     public void showDeleteOption() {
         showDelete();
     }
+
+    /**
+     * Returns the text saved under key if it differs from what the view shows now, or null when
+     * there is nothing to restore for that field.
+     */
+    private String changedText(Bundle savedState, String key, EditTextNormalView view) {
+        String saved = savedState.getString(key);
+        if (saved == null || saved.equals(view.getEtText())) {
+            return null;
+        }
+        return saved;
+    }
 }
